When the deal detail screen is filled a second time, it can keep what the previous load left behind. A pay or ship time row hidden because the time was missing stays hidden once the time exists. The state line and the logistics panel stay up after the deal leaves the states that need them. A tracking number that arrives later stays out of sight.

Each load should leave the screen matching the deal just received, whatever was there before. Please also break up the single long fill routine so each section's visibility is settled in one place. A first load should look as it does today.

The deal screen is filled by onDealInfo, which receives a loaded Dealinfo and writes straight into the activity's views. It runs from top to bottom as one long method: buttons, totals, a switch on the state, id and times, contact, state text, item list, receiver. Nothing in it says that it runs only once per screen, and the activity passes a new callback to its task each time it executes that task. A reload after shipping or payment is probably the ordinary case, so the method has to work on views that an earlier call has already touched.

Today it only half does that. The two buttons are hidden at the start and shown again where needed, which is the right shape. Other views change in one direction only. The pay time row is set to GONE when the time is 0 or below, and the branch for a real time sets the text but never touches the row. The ship time row has the same flaw. Whichever of these two rows the first load hides, the second cannot bring back.

The state line has the opposite problem. For state 7 the method makes deal_info_state_time visible and writes a fixed notice into it, and for state 2 the same line carries the pay countdown. No path hides it again. A deal that moves out of state 2 therefore keeps a countdown line beside a state that has nothing to count down to. The logistics panel is likewise shown for states 3, 5 and 6 and is not put away when a later load arrives in another state.

A concrete pair of loads shows the time problem. First a deal comes in with a pay time of 0: the else branch runs and deal_info_paytime_lay goes to GONE. Then the same deal comes back with a pay time of 1500000000. Under the present lines the condition holds, the value is multiplied into 1500000000000 milliseconds, and the formatted date is written into a text view whose row is still GONE. The user sees no pay time at all. With the new lines the second load sets the same text and also sets the row to VISIBLE, so the date appears.

The second pair is a state change. Load one has state 7, so the state line becomes visible with its notice. Load two has state 1. Today the right button gets its text and is shown, and the old notice stays on screen next to it. With the new lines the state line goes to GONE before the switch, state 1 does not show it, and only the ship button remains.

The cure is to make each section decide visibility in both directions on every call. For the state-dependent views I extend what the buttons already do: hide the mark button, the right button, the state line and the logistics panel together, then let the matching case show what it needs. The alternative is to add hiding calls to every case, but that means each case must know what all the others show, and a state with no case of its own would still leak. A reset in front of the switch covers those too.

With the reset in place, the separate check for state 7 further down makes little sense. It is a state decision that sits apart from the other state decisions, after the contact block. I make it a case in the switch, with the same text and the same visibility. The state label itself is still written after the switch, because showPayCountdown belongs to the activity and might touch that label; keeping the order avoids finding out the hard way.

The two times follow one rule, so they share one small method that takes the text view, the row and the seconds. Above zero it formats and shows, otherwise it hides. Adding a VISIBLE call to each of the two existing branches would also work, but the rule would still be spelled out twice, and the present fault is exactly a missing half repeated in both copies. The parameter is a long, so an int value widens without loss, and the multiplication by 1000L stays in long arithmetic. The creation time is always shown and keeps its own line.

The logistics panel needs more care, because it has visibility inside it as well. A load without a tracking id leaves the id row hidden and a message up saying that tracking is not possible. If the next load brings an id, the id row has to come back, and the message is wrong until the adapter reports. I show the row and set the message text to the querying wording that WuliuStateObserver already uses.

I leave the visibility of that message and of the tracking list alone in this branch. WuliuStateObserver owns the toggle between them, and forcing either one here could fight with the layout's starting values on a first load. Changing just the text is harmless while the message is hidden, and honest while it is visible. It has to happen before the adapter is created and the observer registered, so that a prompt report is never overwritten by the querying text.

Splitting the method comes along with this, since the point is that one place settles each section. onDealInfo keeps storing the deal and clearing the click listener for deal type 1, then calls the sections in the order they run now, with the item adapter still set between the contact and the receiver. The contact block already hides its layout in an else branch, so it moves as it stands. The receiver part takes the Buyerinfo directly and still does not guard against null, which is the present behaviour and a separate question.

On a first load I expect no difference, with one assumption to check. Hiding the state line and the logistics panel explicitly changes nothing as long as the layout starts them hidden, which it probably does, given that the code bothers to make them visible. In the same way, showing a time row explicitly assumes nothing beyond the fact that a filled row is meant to be seen.

One thing remains outside this class. If showPayCountdown keeps a timer running after the deal leaves state 2, it probably goes on writing into the state line. For most states that line is now hidden and the writes do no harm, but a direct move from state 2 to state 7 could see the notice overwritten. That is no worse than today, and stopping the timer is the activity's business, so I would check it there and not try to reach for it from here.

Tests should call onDealInfo twice on the same activity, because a single call cannot expose any of this. The useful pairs are pay time 0 followed by a positive one, and the reverse; the same for ship time; state 7 followed by state 1, expecting the state line gone; state 3 followed by a state outside 3, 5 and 6, expecting the panel gone; and a carrier id of "0" followed by a real one, expecting the id row back and the querying text in the message. A single load in state 7 should still show its notice, which pins the move into the switch.

@@ -1,13 +1,16 @@
 /*
  * Fills DealInfoActivity's views from a loaded Dealinfo. onDealInfo stores the deal on the
- * activity and first hides the mark and right buttons. It then shows only what the deal's state
- * calls for: a ship button for state 1, a pay countdown for state 2, the logistics panel for
- * states 3, 5 and 6, and a fixed notice for state 7. After that it fills the id, the times, the
- * buyer contact, the item list and the receiver fields, and hides each row whose data is absent.
+ * activity and hands the sections of the screen to their own methods. showState first hides all
+ * that depends on the state, then shows only what the state calls for: a ship button for state 1,
+ * a pay countdown for state 2, the logistics panel for states 3, 5 and 6, and a fixed notice for
+ * state 7. The other methods fill the totals, the id and times, the buyer contact and the
+ * receiver fields. onDealInfo may run again on views an earlier load has filled, so each row that
+ * is hidden when its data is absent is also shown again when the data is there.
  */
 package com.jalvadex.wxd.ui.deal;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvadex.base.util.DateUtils;
 import com.jalvadex.base.util.StringUtils;
@@ -37,18 +40,34 @@
 		if (dealinfo.getDealtype() == 1) {
 			activity.deal_info_item_listview.setOnItemClickListener(null);
 		}
-		// Both buttons start hidden; only the state-1 branch below shows the right button again.
-		activity.deal_info_button_mark.setVisibility(View.GONE);
-		activity.rightButton.setVisibility(View.GONE);
+		showTotals(dealinfo);
+		showState(dealinfo);
+		showIdAndTimes(dealinfo);
+		showContact(dealinfo);
+		// The item adapter is rebuilt on every call from the current state and item list.
+		activity.deal_info_item_listview.setAdapter(new DealItemAdapter(mContext, dealinfo.getState(), dealinfo.getItemlist()));
+		showReceiver(dealinfo.getBuyerinfo());
+	}
+
+	private void showTotals(Dealinfo dealinfo) {
 		// Appending "" turns the count into text; a bare int passed to setText would be read as a
 		// resource id.
 		activity.item_deal_total_count.setText(dealinfo.getCount() + "");
 		activity.item_deal_total_ship.setText("￥" + dealinfo.getShippriceShow());
 		activity.item_deal_total_price.setText(dealinfo.getPriceShow());
 		activity.item_deal_total_price_head.setText(dealinfo.getStateChineseShow() + "￥");
+	}
+
+	private void showState(Dealinfo dealinfo) {
+		// Every view that depends on the state starts hidden, so nothing from an earlier load stays
+		// on screen; the cases below show what this state needs. Only state 1 shows the right
+		// button.
+		activity.deal_info_button_mark.setVisibility(View.GONE);
+		activity.rightButton.setVisibility(View.GONE);
+		activity.deal_info_state_time.setVisibility(View.GONE);
+		activity.deal_info_wuliu_layout.setVisibility(View.GONE);
 		switch (dealinfo.getState()) {
 		case 1:
-			activity.deal_info_button_mark.setVisibility(View.GONE);
 			activity.rightButton.setText(activity.getShipButtonText());
 			activity.rightButton.setVisibility(View.VISIBLE);
 			break;
@@ -78,6 +97,10 @@
 					activity.deal_info_wuliu_layout.setVisibility(View.GONE);
 				}
 			} else {
+				// An earlier load without a tracking id leaves the id row hidden and the message
+				// saying that tracking is not possible; put both right before the adapter reports.
+				activity.deal_info_wuliu_crryid_layout.setVisibility(View.VISIBLE);
+				activity.deal_info_wuliu_state_msg.setText("正在查询...");
 				// With a tracking id, WuliuStateObserver toggles between the message and the list
 				// each time the adapter reports a change.
 				LogisticsAdapter adapter = new LogisticsAdapter(mContext, wuliuinfo);
@@ -86,23 +109,37 @@
 			}
 			break;
 		}
+		// State 7 puts a fixed notice on the state-time line.
+		case 7:
+			activity.deal_info_state_time.setVisibility(View.VISIBLE);
+			activity.deal_info_state_time.setText("您可以在电脑上处理");
+			break;
 		}
+		// getStateShow takes the state as a string, hence the concatenation.
+		activity.deal_info_state.setText(Deal.getStateShow(dealinfo.getState() + ""));
+	}
+
+	private void showIdAndTimes(Dealinfo dealinfo) {
 		activity.deal_info_dealid.setText(dealinfo.getDealid());
 		// Times are in seconds; the 1000L keeps the product in long, so 1500000000 becomes
 		// 1500000000000 ms without int overflow.
 		activity.deal_info_createtime.setText(DateUtils.format2("yyyy-MM-dd HH:mm", new Date(dealinfo.getCreatetime() * 1000L)));
-		// A pay time of 0 or below hides the row instead of formatting the epoch; ship time below
-		// follows the same rule.
-		if (dealinfo.getPaytime() > 0) {
-			activity.deal_info_paytime.setText(DateUtils.format2("yyyy-MM-dd HH:mm", new Date(dealinfo.getPaytime() * 1000L)));
+		showTime(activity.deal_info_paytime, activity.deal_info_paytime_lay, dealinfo.getPaytime());
+		showTime(activity.deal_info_shiptime, activity.deal_info_shiptime_lay, dealinfo.getShiptime());
+	}
+
+	// A time of 0 or below hides the row instead of formatting the epoch; any other time shows the
+	// row, even if an earlier load hid it.
+	private void showTime(TextView timeView, View row, long seconds) {
+		if (seconds > 0) {
+			timeView.setText(DateUtils.format2("yyyy-MM-dd HH:mm", new Date(seconds * 1000L)));
+			row.setVisibility(View.VISIBLE);
 		} else {
-			activity.deal_info_paytime_lay.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
-		if (dealinfo.getShiptime() > 0) {
-			activity.deal_info_shiptime.setText(DateUtils.format2("yyyy-MM-dd HH:mm", new Date(dealinfo.getShiptime() * 1000L)));
-		} else {
-			activity.deal_info_shiptime_lay.setVisibility(View.GONE);
-		}
+	}
+
+	private void showContact(Dealinfo dealinfo) {
 		// Both stay null when there is no userinfo; mobile is preferred, and phone is used when
 		// mobile is empty.
 		String qq = null;
@@ -134,17 +171,10 @@
 		} else {
 			activity.deal_info_user_layout.setVisibility(View.GONE);
 		}
-		// getStateShow takes the state as a string, hence the concatenation.
-		activity.deal_info_state.setText(Deal.getStateShow(dealinfo.getState() + ""));
-		if (7 == dealinfo.getState()) {
-			activity.deal_info_state_time.setVisibility(View.VISIBLE);
-			activity.deal_info_state_time.setText("您可以在电脑上处理");
-		}
+	}
 
-		// The item adapter is rebuilt on every call from the current state and item list.
-		activity.deal_info_item_listview.setAdapter(new DealItemAdapter(mContext, dealinfo.getState(), dealinfo.getItemlist()));
-		Buyerinfo buyerinfo = dealinfo.getBuyerinfo();
-		// getBuyerinfo is read without a null check; if both parts are empty, "" + "  " + "" trims
+	private void showReceiver(Buyerinfo buyerinfo) {
+		// buyerinfo is read without a null check; if both parts are empty, "" + "  " + "" trims
 		// to "" and the row is hidden.
 		String nameStr = buyerinfo.getRecvname() + "  " + buyerinfo.getPhoneShow();
 		if (nameStr.trim().equals("")) {
